Ledger users loaded from the server can come back with wrong field values. When the server sends an explicit JSON null for a text field such as mobile, description or date, the user model ends up holding the literal text "null", which then appears in the UI. The four flags (favourite, archive, Maso user, sharing) are also read as false whenever the server sends them as JSON booleans rather than 0/1. Both the single-user and the user-list responses should give "" for null text fields and honour true flags, while keeping today's handling of numeric flags.

Every user, whether it comes from the "ledgerUsers" array or the single "ledgerUser" object, is built by parseUserModel. That method reads name, mobile, desc and date with optString(key, ""), reads receive and pay with optLong, and turns the four flags into booleans with optInt(key, 0) == 1. The defaults suggest the intent: a field the server does not provide should come out as an empty string, zero or false.

For text fields that intent fails on explicit nulls. On Android's org.json, optString looks up the value, and an explicit null in the payload is stored as JSONObject.NULL. That is a real object, so optString converts it with its toString and returns the four characters "null" instead of the fallback. A payload such as {"id":5,"mobile":null} gives a user whose mobile is "null" today, while the same payload without the "mobile" key gives "". The two ought to mean the same thing. The numeric fields do not have this problem, because optInt and optLong fall back when the value cannot be turned into a number, and JSONObject.NULL cannot.

The flags fail in a different way. optInt converts numbers and numeric strings, but it does not convert a Boolean, so "isFav":true comes back as the fallback 0 and the comparison with 1 gives false. The same happens for the string "true". A server that sends real booleans therefore has every user shown as not favourite, not archived, not a Maso user and not shared, with no error anywhere. The current comment explicitly describes the flags as numbers where only 1 is true, and that stays correct for numbers. What is missing is a reading for the boolean form.

I want the fix to stay inside parseUserModel's field reading, because both public methods already go through it. Fixing it there covers parseUser and parseUsers at once. I am adding two small private readers next to parseUserModel. One is for text and one is for flags, and each field line calls the matching one. The text reader returns the fallback when isNull(key) is true. isNull is true both for a missing key and for JSONObject.NULL, so the two cases meet. Otherwise it defers to optString exactly as today, so a number sent for mobile still becomes its decimal text.

The flag reader first checks whether the raw value from opt is a Boolean and returns it directly. Then it accepts the string "true", ignoring case and surrounding spaces. For anything else it falls back to the existing optInt(key, 0) == 1 test. That ordering keeps every numeric case exactly as it is now: 1 and "1" are true, 0, 2, -1, missing and null are false.

I considered switching the flags to optBoolean. That would silently break the numeric form the server sends today, because optBoolean does not treat the number 1 as true. I also considered guarding each field inline with isNull or instanceof checks. That would repeat the same condition at four text fields and four flags, and the next field someone adds would probably copy the bare optString again. Moving the logic into ParserJson would also reach sibling parsers that probably share the weakness, but that is a wider change with other callers, so I keep this one local to the ledger user parser.

Worked examples make the difference concrete. Take {"id":5,"name":"Shop","mobile":null,"desc":null,"isFav":true,"isArchive":"true","isSharing":1}. Today it parses to name "Shop", mobile "null", desc "null", date "", fav false, archive false, masoUser false, sharing true. With the new readers it gives mobile "", desc "", fav true and archive true, and the rest is the same. Now take {"isFav":2,"isMasoUser":0,"date":""}. It gives fav false, masoUser false and date "" both before and after, which shows numeric handling is unchanged.

There are some edge cases worth naming. A genuine string "null" sent by the server is not JSONObject.NULL, so isNull is false and the text passes through unchanged. I accept that, because that string is what the server actually said. A Boolean false returns false directly. A flag sent as an object or array falls through to optInt and stays false. Empty objects still return null before any field is read, so the list and single-user paths keep their null handling.

The visible change for callers is limited to that. The users handed to onUsersLoaded and the user returned to the transaction API can now carry "" where they previously carried "null", and true flags where they previously carried false for boolean input. No signature, key or return shape changes.

I also need to update the comments that describe this behaviour. The parseUserModel javadoc should mention null text fields and boolean flags alongside the numeric rule, and the class header should say that both paths share this reading. A test should feed parseUser a "ledgerUser" object with null text fields, boolean flags, string "true", and numeric 0, 1 and 2. It should assert the values above. It should also run the same object through parseUsers inside a one-element "ledgerUsers" array to pin that both entry points agree.

@@ -1,7 +1,7 @@
 /*
  * Parses ledger-user responses into LedgerUserModel, either a list under "ledgerUsers" or one user
  * under "ledgerUser". Both paths go through parseUserModel, so the fields and defaults are the
- * same for both.
+ * same for both, including how JSON null text fields and boolean flags are read.
  */
 package ir.obvaria.maso.ledger.data.parser;
 
@@ -22,24 +22,45 @@
     }
 
     /**
-     * Returns null for an empty object. The four flags are numbers where only 1 means true; for
-     * example "isFav":1 gives fav true, while a missing "isFav" or 0 gives false.
+     * Returns null for an empty object. Text fields that are missing or JSON null get "". The four
+     * flags are numbers where only 1 means true, or booleans; for example "isFav":1 and
+     * "isFav":true give fav true, while a missing "isFav", null, 0 or false gives false.
      */
     private LedgerUserModel parseUserModel(JSONObject userObject) {
         if (isEmptyValue(userObject)) return null;
         LedgerUserModel user = new LedgerUserModel();
         user.setId(userObject.optInt("id", 0));
-        user.setName(userObject.optString("name", ""));
+        user.setName(optText(userObject, "name", ""));
         user.setReceive(userObject.optLong("receive", 0L));
         user.setPay(userObject.optLong("pay", 0L));
-        user.setMobile(userObject.optString("mobile", ""));
-        user.setDesc(userObject.optString("desc", ""));
-        user.setDate(userObject.optString("date", ""));
-        user.setFav(userObject.optInt("isFav", 0) == 1);
-        user.setArchive(userObject.optInt("isArchive", 0) == 1);
-        user.setMasoUser(userObject.optInt("isMasoUser", 0) == 1);
-        user.setSharing(userObject.optInt("isSharing", 0) == 1);
+        user.setMobile(optText(userObject, "mobile", ""));
+        user.setDesc(optText(userObject, "desc", ""));
+        user.setDate(optText(userObject, "date", ""));
+        user.setFav(optFlag(userObject, "isFav"));
+        user.setArchive(optFlag(userObject, "isArchive"));
+        user.setMasoUser(optFlag(userObject, "isMasoUser"));
+        user.setSharing(optFlag(userObject, "isSharing"));
         return user;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike. optString alone
+     * turns null into the text "null", which would then show up as a name, mobile or date.
+     */
+    private String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) return fallback;
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads a flag that the server may send as a number or as a boolean. Only the number 1 or the
+     * value true (also as the text "true") counts as set; anything else, missing or null is false.
+     */
+    private boolean optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) return true;
+        return object.optInt(key, 0) == 1;
     }
 
     /**
